The date and time parsers accept input with extra text after a valid value and quietly drop it. For example, parseDate("2024-01-02 03:04:05") returns midnight of that day and loses the time, and parseTime("07:30:15 9") returns 07:30:15. Any input that does not match the expected format in full should be rejected with a ParseException, so that bad fields are caught instead of being half read.

The private parse helper first rejects strings that are too short or do not end in a digit. It then lays the string over the zero template, so missing trailing fields default to zero, and calls format.parse(str) under the format's lock. That one-argument DateFormat.parse only throws when the text from the start cannot be parsed into a valid date. It stops reading as soon as the pattern is satisfied and ignores the rest. When the input is as long as or longer than the template, nothing is padded and the whole string is passed through. Any tail beyond what the pattern consumes is silently discarded. The "must end in a digit" check does not help here, because a tail such as " 9" or the time part of a datetime ends in a digit too.

Take parseDate("2024-01-02 03:04:05"). It is 19 characters, longer than "0000-01-01", so it is parsed as given. The yyyy-MM-dd pattern consumes the first 10 characters and the method returns 2024-01-02 00:00 GMT, so the time is lost without any warning. parseTime("07:30:15 9") behaves the same way: it returns 27015000 ms and ignores " 9". After the fix, both calls throw ParseException, with error offsets 10 and 8, which is where the unconsumed text starts.

I want to keep the shared strict GMT formats and the padding behaviour, and only add a check that the whole padded string was consumed. The cleanest way is to call the ParsePosition overload of parse inside the same synchronized block and compare pos.getIndex() with str.length() afterwards. The other obvious route would be to reject inputs longer than the template. That fails for legitimate inputs where a field is wider than its placeholder, and it says nothing about a tail that the pattern does not consume. The position check tests exactly the property we care about.

The ParsePosition overload returns null instead of throwing. So the null case must become a ParseException again, using the format's error index. I reproduce the message that DateFormat.parse(String) builds, "Unparseable date: \"...\"", so existing failures such as parseTime("25:00:00") or the strict rejection of "2023-02-29 10:00:00" still throw the same exception type with the same kind of text. The trailing-text case uses the same message with the consumed index as the offset. Valid inputs such as "1970-01-02", "07:30:15" or a full "2024-01-02 03:04:05" given to parseDateTime are consumed entirely and return exactly what they return today. The ParsePosition import is the only other addition.

Tests should check that parseDate rejects a full datetime string, that parseTime rejects a digit-ending trailing tail, and that parseDateTime rejects extra characters after the seconds. They should also check that short inputs padded from the template, such as parseTime("07:30"), still succeed, because the padded string is consumed in full. The caller that reads a time field per column probably passes exact values, but that still has to be checked against real data.

@@ -2,6 +2,7 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.TimeZone;
@@ -157,10 +158,22 @@
                   0,str.length(),str).toString();
 
     Date date;
+    ParsePosition pos = new ParsePosition(0);
     // SimpleDateFormat keeps parse state in its fields, so the shared format is locked. Each of
     // the three formats has its own lock.
     synchronized(format) {
-      date = format.parse(str);
+      date = format.parse(str,pos);
+    }
+    if(date == null) {
+      throw(new ParseException("Unparseable date: \"" + str + "\"",
+                               pos.getErrorIndex()));
+    }
+    // Parsing stops once the pattern is satisfied, so any text after it would otherwise be
+    // silently dropped (e.g. parseDate("2024-01-02 03:04:05") losing the time). The whole
+    // padded string must be consumed.
+    if(pos.getIndex() != str.length()) {
+      throw(new ParseException("Unparseable date: \"" + str + "\"",
+                               pos.getIndex()));
     }
     return(date);
   }
